The search bar in an Airable directory treats every change of its text alike: nothing happens until typing has stopped for the debounce time. That suits someone in the middle of a word, but not someone who has finished. Pressing the search key on the keyboard does not start the search any sooner, and emptying the field makes the user wait too.

Pressing search should run the current text at once, put the keyboard away and never search twice for the same text. Emptying the field should also take effect at once. Ordinary typing should keep its present delay.

At present onSearchTextChanges takes queryTextChanges from libraryTracksSearchView and puts it through a debounce of SEARCH_DEBOUNCE_MS. That stream carries only text. A press of the search key is not a text change, so it never reaches the stream, and whatever is waiting in the debounce stays there until the time has run out. An emptied field does reach the stream, but it waits exactly like a half-typed word.

The debounce exists because the code cannot know whether another letter is coming. In these two situations it can know, or can guess well enough: pressing search says that the text is complete, and an empty field leaves no word to finish. So I don't want a shorter delay for everyone, which would probably mean more requests while people type. I want the delay to depend on what the user has just done.

RxBinding already offers what I need. queryTextChangeEvents reports the same text changes, and also reports submits through an isSubmitted flag. The debounce overload that takes a selector lets each item choose its own waiting time, and a newer item still cancels the one that is waiting. The alternative in this file's style would be another PublishSubject fed by a submit listener and merged with the debounced text. That is worse, because the pending text would survive the merge and arrive a second time after the submit. SearchView also holds only one query listener, so a listener of my own would compete with the binding's.

The selector becomes searchDelay. It returns empty() for a submitted or cleared input and a timer of SEARCH_DEBOUNCE_MS for everything else. The selector form of debounce releases its item when the inner observable either emits or completes, so empty() means no wait at all.

Take a user who types "jazz" and presses search straight away. Under the present lines "jazz" is delivered once, after SEARCH_DEBOUNCE_MS, and the key press has no influence on that. Under the new lines the submitted "jazz" replaces the waiting one and goes to the main thread immediately. It is still delivered only once, because the timer for the typed "jazz" is disposed when the submit arrives.

If the same user waits first, "jazz" has already been delivered when the key is pressed, and passing the submit on would repeat the search. I drop that case with distinctUntilChanged and a comparer that is true only when the current input is a submit and its text equals the previously delivered text. A plain distinctUntilChanged would be too broad. Today, going from "jazz" to "jazzy" and back within the delay delivers "jazz" again, and I have no reason to alter that for typing. The comparison state belongs to the subscription, so a new subscription always delivers its first input, even if that is a submit.

The comparison has one trap. The binding's first event carries the view's own query, which is the live Editable of the text field and not a copy. If an empty field is delivered first and the user then types "jazz" and submits quickly, the stored first event would by then read "jazz" too, and the submit would be dropped as a repeat. The text therefore has to be turned into a String as soon as it arrives. SearchInput.next does this, and every later step works on that fixed text. The return type stays Observable<CharSequence>, so whoever subscribes still receives the same kind of value.

Clearing needs to know the text that came before, because the initial event of an untouched field is also empty. I don't want that first event to skip its delay, since it is probably tied to how the directory loads when the screen appears. scan gives me the previous input, and isCleared is true only when the new text is empty and the earlier text was not. With "jazz" in the field, tapping the clear button gives an empty text that is delivered at once, where today it waits. On a fresh screen the seed is empty and the first text is empty, so isCleared is false and the timer applies as before. scan also emits its seed, which is not something the user entered, so skip(1) removes it.

Deleting the last letter with backspace counts as clearing too. If the user then types a new word, the empty text has already gone out and the new word gets the normal delay. This can cost one extra delivery compared with today when somebody replaces a word by hand. I accept that, because the same rule gives an immediate answer to somebody who simply wants the full listing back.

The keyboard needs explicit care. SearchView puts it away by itself only when the query listener does not consume the submit, and the listener behind queryTextChangeEvents does consume it. Without anything further, pressing search would leave the keyboard over the results. dismissSearchKeyboard calls clearFocus on the SearchView, which hides the keyboard and also takes the cursor out of the field. It runs in doOnNext ahead of the debounce and the repeat check, so it happens even when the submit is a repeat and starts no search.

Threads stay as they are in effect. The timer still ends on a background scheduler, while a submit passes through on the main thread, and debounce serialises the two. The existing observeOn still brings everything to the main thread. The comment above the chain describes a single fixed delay, so it has to be reworded. A missing binding still leads to empty().

Tests should use a controlled scheduler. They should pin down that typed text waits for the full delay, that a submit during the delay gives exactly one delivery without advancing time, and that a submit of text already delivered gives none. They should also check that "jazz" followed by an empty text delivers at once, that an initially empty field still waits, and that typing and submitting after an empty first delivery gets through. The last one guards the String copy.

@@ -23,7 +23,7 @@
 import com.miretro.streammagic.library.airable.sortby.AirableSortByFragment
 import com.miretro.streammagic.library.airable.utils.AirableConstants
 import com.miretro.streammagic.library.common.LibraryGridFragment
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import io.reactivex.Observable
 import io.reactivex.Observable.empty
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -143,13 +143,38 @@
 
     override fun onSearchTextChanges(): Observable<CharSequence> {
         // With no binding this returns an empty observable, which completes at once. Otherwise
-        // text changes are emitted only after SEARCH_DEBOUNCE_MS with no further typing. Debounce
-        // delivers on a background scheduler, so the result is moved back to the main thread
-        // before the presenter touches views.
+        // each input is emitted after the wait that searchDelay picks for it, and a newer input
+        // replaces one that is still waiting. The wait for typed text ends on a background
+        // scheduler, so the result is moved back to the main thread before the presenter touches
+        // views.
         return ((binding?.libraryTracksSearchView)
-            ?.queryTextChanges()
-            ?.debounce(AirableConstants.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            ?.queryTextChangeEvents()
+            ?.scan(SearchInput()) { previous, event ->
+                previous.next(event.queryText, event.isSubmitted)
+            }
+            // scan emits its seed first, which is not something the user entered.
+            ?.skip(1)
+            ?.doOnNext { input ->
+                if (input.isSubmitted) {
+                    dismissSearchKeyboard()
+                }
+            }
+            ?.debounce { input -> searchDelay(input) }
+            ?.distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+            ?.map<CharSequence> { input -> input.text }
             ?.observeOn(AndroidSchedulers.mainThread())) ?: empty()
+    }
+
+    /**
+     * Debounce releases an input as soon as the observable returned here emits or completes, so an
+     * empty one means no wait. Submitted and cleared inputs are final; typed text may continue.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.isSubmitted || input.isCleared) {
+            empty<Long>()
+        } else {
+            Observable.timer(AirableConstants.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun clear() {
@@ -201,6 +226,12 @@
         binding?.libraryTracksSearchView?.visibility = if(show) View.VISIBLE else View.GONE
     }
 
+    private fun dismissSearchKeyboard() {
+        // The query listener consumes the submit, so the SearchView does not hide the keyboard by
+        // itself.
+        binding?.libraryTracksSearchView?.clearFocus()
+    }
+
     override fun setSearchBarHint(text: String?) {
         binding?.libraryTracksSearchView?.queryHint =
             this.getString(R.string.library_search, text)
@@ -317,6 +348,29 @@
     }
 
     override fun isPathVisible(): Boolean = false
+
+    /**
+     * One state of the search bar. The text is a copy, because the SearchView may hand out its live
+     * text, which changes while the user types.
+     */
+    private class SearchInput(
+        val text: String = "",
+        val isSubmitted: Boolean = false,
+        val isCleared: Boolean = false
+    ) {
+        fun next(newText: CharSequence, submitted: Boolean): SearchInput {
+            val copy = newText.toString()
+            // An empty text counts as cleared only if there was text before it.
+            return SearchInput(copy, submitted, copy.isEmpty() && text.isNotEmpty())
+        }
+
+        /**
+         * True only for a submit of text that was already delivered. Typed text is never a repeat.
+         */
+        fun isRepeatOf(delivered: SearchInput): Boolean {
+            return isSubmitted && text == delivered.text
+        }
+    }
 
     companion object {
         private const val PATH = "path"
